The Portrait Retouch theme page can only learn whether its images are ready by calling preloadBannerAssets again. That call returns false until every known path is on disk, and the progress that DownloadManager reports in the meantime is thrown away. The page therefore cannot show how far loading has got, and cannot refresh when the last image arrives.

Let callers read the overall preload progress as a value from 0 to 1, and subscribe to and unsubscribe from its updates. Full progress must mean that every known file is on disk. The result of preloadBannerAssets must keep its present meaning.

Today preloadBannerAssets adds a banner's two relative paths to assetPaths, walks the whole set, records files that exist in downloadedPaths and starts a download for each of the others. The lambda it hands to DownloadManager forwards every report to onDownloadProgress, whose body is empty. The comment above that function says so directly: finished files are found by the next existence check. The only signal a caller gets is the Boolean, and only at the moment of the call.

The cause of the gap is therefore that information arrives and is dropped. The callback already carries a name, a total size and a downloaded size, which is enough to compute a share for each path. What is missing is somewhere to keep those shares, a way to combine them with the paths already confirmed on disk, and a way to tell interested code that the combined value has moved.

I define progress as the number of paths in downloadedPaths plus the shares of the unfinished ones, divided by assetPaths.size. Every image weighs the same. Weighting by bytes looks more precise, but the size of a file is only known once its download reports, so the denominator would jump each time another download starts. Counting paths gives a stable scale, and it follows the same sets that the Boolean result is based on.

Full progress has to mean that the files are usable, not merely that the bytes have been received. DownloadManager probably moves or closes a file around the time of its last report, and I do not want to depend on the order. So a path moves to downloadedPaths only when downloaded has reached total and the file exists at cacheDir plus the name. Until then its share is capped at 0.99, so a path that is not confirmed can never push the result to 1. If the file appears only after the last report, the next preloadBannerAssets call finds it and notifies listeners.

Suppose assetPaths holds 16 paths and nothing is on disk. At present the call returns false, and a report of 100000 out of 200000 bytes for one path has no effect. With the new behaviour the call still returns false, the progress starts at 0, and that same report gives the path a share of 0.5, so the progress becomes 0.5 / 16, or 0.03125. When that file is complete and on disk, the value is 1 / 16, or 0.0625.

The end of the run shows why the cap matters. With 15 paths confirmed and the last one reporting all its bytes before its file is visible, the progress is 15.99 / 16, or 0.999375, and not 1. If the file is there when the report arrives, the path is confirmed and listeners receive exactly 1. Today the page would have to call preloadBannerAssets once more to discover the same thing.

I considered using the status argument to detect completion, since it looks made for that. I would have to check which DownloadStatus values mean success and whether each of them is sent once the file is in place. The byte counts together with an existence check answer the question without that knowledge, and the existence check is the test the preload already trusts. The cost is that a failed download simply keeps its last share until another preload call starts it again, which seems acceptable for a progress display.

Writing from the callback brings in threads. DownloadManager probably reports from worker threads, while the sets are plain HashSet instances that have so far been touched only in the init block and inside the preload call. One lock now guards both sets and the map of shares. I do not want to hold it while calling DownloadManager, because that class may take a lock of its own and then call back into this object. The preload therefore collects the missing paths under the lock and starts the downloads after releasing it. Listeners are also called outside the lock, from a CopyOnWriteArrayList, so a listener may unsubscribe itself while it is being notified.

The Boolean needs some care. If I kept comparing the set sizes at the end, a download that finished very quickly could now confirm its path before the return statement runs, and the call would answer true where the existing comment promises that a download started in this call does not count yet. Returning whether the scan found any missing path keeps that promise. The two tests agree at the time of the scan, because every entry in downloadedPaths comes from assetPaths.

A few inputs deserve explicit handling. A total of zero or less gives no meaningful share, so the report is ignored and the finished file is picked up by the next preload. A name that is not in assetPaths, or one that is already confirmed, is ignored too, so a late report cannot lower the value for a finished file. The progress can still fall in two cases: a new banner adds paths that are not on disk yet, or a restarted download reports from the beginning. The first case follows from the definition, and I state it in the documentation of the property.

Listeners run on whichever thread caused the update, so a page that touches views has to switch to the main thread itself. Two parallel reports can also be delivered in the opposite order to the one in which their values were computed. Serialising delivery would mean holding a lock while running foreign code, so I prefer to document that the property holds the current value. The image path properties, such as solvoVex4Path and depth6Path, which the tips controller and the tips page read, are not part of this work.

A test should pin down that a half-finished report raises the value by half of one path's weight, that full byte counts without a file stay below 1, and that the same report with the file present confirms the path. It should also check that reports with a total of zero, with an unknown name or for a confirmed path change nothing and notify nobody. Finally, preloadBannerAssets should return false when it had to start any download, even if that download completes before the call returns, and an unsubscribed listener should receive nothing further.

@@ -3,7 +3,8 @@
  * exists under the app's files directory. Several images have two variants, picked once at object
  * creation by whether the language or region is Chinese. preloadBannerAssets adds a banner's two
  * images to the fixed set, records files already on disk and starts downloads for the rest. It
- * reports true only when every known path has been seen on disk.
+ * reports true only when every known path has been seen on disk. In the meantime preloadProgress
+ * and the progress listeners tell how far the downloads have got.
  */
 package com.weltetec.depthEditor.app.page.home
 
@@ -15,6 +16,7 @@
 import media.download.DownloadStatus
 import text.TextFormatter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PortraitRetouchAssets {
     val introduceBgPath: String = "home/themePage/PortraitRetouch/introduce_professional_bg.webp"
@@ -51,6 +53,13 @@
      * is first found.
      */
     private val downloadedPaths = HashSet<String?>()
+    // Guards assetPaths, downloadedPaths and receivedShares; downloads may report on other threads.
+    private val lock = Any()
+    // Share received so far of each path that has reported but is not in downloadedPaths yet.
+    private val receivedShares = HashMap<String?, Float>()
+    // Below 1, so that a path whose file is not confirmed on disk never counts as complete.
+    private const val MAX_PENDING_SHARE = 0.99f
+    private val progressListeners = CopyOnWriteArrayList<(Float) -> Unit>()
 
     init {
         assetPaths.add(bannerTopNameIconPath)
@@ -70,26 +79,53 @@
         assetPaths.add(depth6Path)
     }
 
+    /**
+     * Progress over all known paths, from 0 to 1, each path weighing the same. It is 1 only when
+     * every path has been seen on disk, and it can fall when a new banner adds paths.
+     */
+    val preloadProgress: Float
+        get() = synchronized(lock) {
+            (downloadedPaths.size + receivedShares.values.sum()) / assetPaths.size
+        }
+
+    /**
+     * The listener runs on the thread that caused the update. Parallel downloads can deliver
+     * values out of order; preloadProgress always holds the current one.
+     */
+    fun addProgressListener(listener: (Float) -> Unit) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    fun removeProgressListener(listener: (Float) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress() {
+        val progress = preloadProgress
+        for (listener in progressListeners) {
+            listener(progress)
+        }
+    }
+
     fun preloadBannerAssets(homeBanner: HomeBanner): Boolean {
         // The banner's picture and button URLs become relative paths, so they share cacheDir and
         // UrlUtil.buildUrl with the fixed assets.
         val filterBeforeUrl: String = TextFormatter.toRelativePath(homeBanner.pictureUrl)
-        assetPaths.add(filterBeforeUrl)
+        val filterAfterUrl: String = TextFormatter.toRelativePath(homeBanner.buttonUrl)
 
-        val filterAfterUrl: String = TextFormatter.toRelativePath(homeBanner.buttonUrl)
-        assetPaths.add(filterAfterUrl)
-
-        // Paths that were checked before are skipped. The rest are marked done if the file exists;
-        // otherwise a download starts for that path into cacheDir + path.
-        for (path in assetPaths) {
-            if (downloadedPaths.contains(path)) {
-                continue
-            }
+        // Paths that were found before are skipped. The rest are marked done if the file exists;
+        // otherwise a download starts for that path into cacheDir + path, outside the lock.
+        val missingPaths = synchronized(lock) {
+            assetPaths.add(filterBeforeUrl)
+            assetPaths.add(filterAfterUrl)
+            val (found, missing) = (assetPaths - downloadedPaths).partition { File(cacheDir + it).exists() }
+            downloadedPaths.addAll(found)
+            receivedShares.keys.removeAll(found)
+            missing
+        }
+        notifyProgress()
+        for (path in missingPaths) {
             val cachePath = cacheDir + path
-            if (File(cachePath).exists()) {
-                downloadedPaths.add(path)
-                continue
-            }
             DownloadManager.getInstance().download(
                 path,
                 UrlUtil.buildUrl(path),
@@ -97,12 +133,29 @@
             ) { downloadName, totalSize, downloadedSize, status -> onDownloadProgress(downloadName, totalSize, downloadedSize, status) }
         }
         // A download started in this call does not count yet. A first call with nothing cached
-        // returns false, and a later call returns true once it finds every file.
-        return downloadedPaths.size == assetPaths.size
+        // returns false, and a later call returns true once every file has been found.
+        return missingPaths.isEmpty()
     }
 
-    // Progress is ignored; finished files are found by the next existence check.
+    // A path is done once all its bytes are in and its file exists; until then its share counts.
     @JvmStatic
     fun onDownloadProgress(downloadName: String?, total: Long, downloaded: Long, status: DownloadStatus?) {
+        // Without a total there is no share; the next preload finds the finished file.
+        if (total <= 0) {
+            return
+        }
+        val finished = downloaded >= total && File(cacheDir + downloadName).exists()
+        synchronized(lock) {
+            if (downloadName !in assetPaths || downloadName in downloadedPaths) {
+                return
+            }
+            if (finished) {
+                receivedShares.remove(downloadName)
+                downloadedPaths.add(downloadName)
+            } else {
+                receivedShares[downloadName] = (downloaded.toFloat() / total).coerceIn(0f, MAX_PENDING_SHARE)
+            }
+        }
+        notifyProgress()
     }
 }
